The import tests leave several behaviours loosely pinned. The merge test only ever imports systemA before systemB, so the claim about which system the two merge modes put first is checked for one order only. The duplicate-path and open-reference checks share one test, which hides which of the two broke. Nothing shows that a file whose references all resolve stays free of reference warnings, or that the command-line import reports open references as well. The short-name test is called a failing import but never checks that the import failed. These cases should be covered explicitly.

The test class drives the command-line import through `load`, which copies the named files into the temporary directory and hands them to `SystemDescriptionLegacyHandler` together with a fresh `ECUCGeneratorLegacy`. There is also a second path, the resource load through the registered factory, which only `warnsOfDuplicatePathsAndOpenReferences` uses. That test builds the `URI`, fetches the resource, sets the content type and loads it, all inline.

The merge test is parameterized over `splitable` only. For both modes it loads systemA first and systemB second. Its last assertion says the splitable merge writes the last file straight into the database while the legacy merge keeps file order. That statement is about first and last files, yet the test only ever has systemA first. A merge that always put SystemA or SystemB first by name, or by whatever sits in one fixed file, would pass the check for one of the two modes without honouring the rule the comment states. Running the same assertions with the files reversed separates "first file" from "systemA". It is the cheapest way to make the comment's claim hold for real.

I turn the single boolean source into a CSV source with two booleans, `splitable` and `reversed`, covering all four combinations. The names of the first and last file follow from `reversed`. The expected first child of `/Sys` then comes from the merge mode. The splitable mode expects the last file's system and the legacy mode the first file's. With `splitable = true, reversed = false`, the files are systemA then systemB and the expectation is `/Sys/SystemB`, exactly as today. With `splitable = false, reversed = false` it is `/Sys/SystemA`, also as today. The new rows give `/Sys/SystemA` for the splitable mode with the files reversed and `/Sys/SystemB` for the legacy one. So the two existing cases keep their exact expectations and the reversed ones add the check that is missing. I prefer this to a second, copied merge test, because the setup, the property handling in `finally` and every other assertion are identical across orders.

While I am in that test I also pin down what the order must not change. The model type is still `v2` for two 4.x files. `/Sys` holds two children, one system from each file. SystemA's own `fibexElement` list is still just `/Net/Ecus/EcuA`. The first test already shows that list for systemA alone. SystemB's references must reach both ECUs in either order, which the existing set comparison already requires. The `/Sys` child count also makes the `get(0)` at the end meaningful: it checks that the first child really is one of two.

For the resource load I pull the four inline lines into a private helper that takes a resource name and returns the load's own `OperationStatus`. The helper uses `file`, so the copy in the temporary directory is reused within one test, exactly as the inline code did. It needs nothing new beyond what the file already calls. I want the helper because I now need this load twice, once for the file with the open reference and once for a file whose references resolve.

The combined duplicate-path and open-reference test becomes two tests. The duplicate check loads systemA twice through `load` and looks for `CODE_ELEMENT_WITH_SHORT_NAME_PATH_ALREADY_EXISTS` in the shared status. The open-reference check loads systemB alone through the helper and asserts the same code and parameters as before: `CODE_INVALID_REFERENCE_VALUE`, with `/Sys/SystemB(fibexElement)` and `/Net/Ecus/EcuA` as parameters. Separating them costs nothing, and a failure then names the behaviour that broke. Since JUnit creates a new instance per test method, each half also gets its own `status` field, so nothing from the duplicate load can leak into the other half.

The missing negative case is a file whose references all resolve. systemA holds both `/Sys/SystemA` and the `EcuA` it points at, and the first test shows that the command-line import resolves that reference. Through the resource load, then, the codes of its status must not contain `CODE_INVALID_REFERENCE_VALUE`. Without that check, a load that warned on every reference would still satisfy the open-reference test, because that test only looks at the first status. I read the codes with `ArxmlParserTest.codes`, which the file already calls with an `OperationStatus`, so passing the resource load's status works the same way.

The open-reference case is only exercised through the resource load. The command-line import of systemB alone should probably report the same code, since both paths most likely reach the same parser. I add a test that loads systemB through `load` and asserts that `codes()` contains `CODE_INVALID_REFERENCE_VALUE`. I deliberately assert containment rather than the position or the exact list. The first test shows that unknown tags add their own codes, and I do not want this test to depend on whatever else systemB contains.

The short-name test is named `anElementWithoutShortNameFailsTheImport`, but it only checks that `CODE_SHORT_NAME_MISSING` is the sole code. The first test shows that a code can be reported while `status.isOk()` stays true, because the tag-not-supported code is evidently a warning. So the code alone does not prove failure. Adding `assertFalse(status.isOk(), status::toString)` makes the test check what its name promises. The short-name code is probably reported as an error, which is what the test name implies. If it were only a warning, this assertion is exactly what would expose it. This needs the static import of `assertFalse`, and the CSV source needs its own import next to `ValueSource`. I keep `ValueSource` because the other tests may still want it, and nothing is removed for looking unused.

Edge cases: the property cleanup in `finally` stays as it is, so the reversed rows cannot leave `useAtpSplitableSystemModelMerge` set for later tests. Copying every file from the same sources in `file` means the reversed order reads the same bytes as the forward order. Only the order in the list handed to the handler differs, which is what I want to vary. The open-reference assertion still takes `getAllStati().get(0)`, unchanged from today, so I neither loosen nor tighten its expectation about position.

The class comment lists the cases. It mentions merging under both merge modes, duplicate paths and open references. I extend it so that it names both file orders, resolved references and the command-line open-reference check, and so that it mentions the resource load helper. Otherwise the comment describes a suite smaller than the one it heads.

No existing assertion is dropped. The two forward merge rows keep their expectations, the duplicate and open-reference checks keep their codes and parameters, and the short-name test keeps its exact code list and gains one assertion. What the new cases pin down is this. The merge order rule holds for either file first. A resolvable reference raises no invalid-reference code. Both import paths report an open reference. A missing short name leaves the status not OK.

@@ -3,13 +3,16 @@
  * files in the temporary directory, passes them to SystemDescriptionLegacyHandler with a new
  * ECUCGeneratorLegacy, and keeps the resulting database in db. get requires exactly one entity at
  * a path, and refs maps a reference list to AUTOSAR paths. One status object serves a whole test,
- * so codes from several loads in one test accumulate. The cases cover unknown tags, merging two
- * files under both merge modes, 3.x model types, duplicate paths, open references and a missing
- * short name.
+ * so codes from several loads in one test accumulate. loadResource runs the resource load through
+ * the registered factory instead and returns that load's own status. The cases cover unknown tags,
+ * merging two files in both orders under both merge modes, 3.x model types, duplicate paths, open
+ * references in both import paths, references that resolve without a warning and a missing short
+ * name.
  */
 package lorlara.tresos.sysdimporter.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,6 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Job 5: ARXML files imported into the model database through the host's command-line import. */
@@ -89,6 +93,15 @@
         return ArxmlParserTest.codes(status);
     }
 
+    /** The resource load through the registered factory, as the importer's dialog run does it; returns its status. */
+    private OperationStatus loadResource(String name) throws Exception {
+        OperationStatus loadStatus = OperationStatus.getOkStatus();
+        AbstractResource resource = URI.createFileURI(file(name), loadStatus).getResource(loadStatus);
+        resource.setContentType(IConstants.CONTENT_TYPE_SYSD, loadStatus);
+        resource.load(new DataModel(), new HashMap<>(), loadStatus);
+        return loadStatus;
+    }
+
     @Test
     void importsOneFileAndSkipsWhatTheSchemaDoesNotKnow() throws Exception {
         load("sysd/systemA.arxml");
@@ -105,24 +118,36 @@
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void mergesTwoFiles(boolean splitable) throws Exception {
+    @CsvSource({"true, false", "false, false", "true, true", "false, true"})
+    void mergesTwoFiles(boolean splitable, boolean reversed) throws Exception {
+        // reversed hands systemB to the import before systemA, so that "first file" and "systemA"
+        // are not the same thing.
+        String first = reversed ? "sysd/systemB.arxml" : "sysd/systemA.arxml";
+        String last = reversed ? "sysd/systemA.arxml" : "sysd/systemB.arxml";
         // The flag picks the merge mode. It is cleared in finally so that no other test sees it,
         // even if the load throws.
         System.setProperty("useAtpSplitableSystemModelMerge", String.valueOf(splitable));
         try {
-            load("sysd/systemA.arxml", "sysd/systemB.arxml");
+            load(first, last);
         } finally {
             System.clearProperty("useAtpSplitableSystemModelMerge");
         }
         assertTrue(status.isOk(), status::toString);
+        assertEquals("v2", db.getFactory().getModelType());
         assertEquals(Set.of("/Net/Ecus/EcuA", "/Net/Ecus/EcuB"), Set.copyOf(refs("/Sys/SystemB", "fibexElement")));
+        // SystemA keeps its own single reference whichever file comes first.
+        assertEquals(List.of("/Net/Ecus/EcuA"), refs("/Sys/SystemA", "fibexElement"));
+        // /Sys holds one system from each file.
+        assertEquals(2, get("/Sys").modelGetChilds().size());
         // Three packages of type ARPackage exist in the merged model.
         assertEquals(3, DataModelAccess.getEntitiesByPath(db.load(db.getFactory().getRootEntityType()), "ASTyped:ARPackage").size());
         // /Net/Ecus holds EcuA from the first file and EcuB from the second.
         assertEquals(2, get("/Net/Ecus").modelGetChilds().size());
-        // the splitable merge writes the last file straight into the database, the legacy one merges the files in order
-        assertEquals(splitable ? "/Sys/SystemB" : "/Sys/SystemA", DataModelAccess.getASPath((IEntity) get("/Sys").modelGetChilds().get(0)));
+        // the splitable merge writes the last file straight into the database, so the last file's
+        // system comes first; the legacy one merges the files in order, so the first file's does
+        String firstSystem = reversed ? "/Sys/SystemB" : "/Sys/SystemA";
+        String lastSystem = reversed ? "/Sys/SystemA" : "/Sys/SystemB";
+        assertEquals(splitable ? lastSystem : firstSystem, DataModelAccess.getASPath((IEntity) get("/Sys").modelGetChilds().get(0)));
     }
 
     @Test
@@ -139,19 +164,32 @@
     }
 
     @Test
-    void warnsOfDuplicatePathsAndOpenReferences() throws Exception {
+    void warnsOfDuplicatePaths() throws Exception {
         // Importing the same file twice makes its short-name paths collide, so the duplicate-path
         // code is among the codes.
         load("sysd/systemA.arxml", "sysd/systemA.arxml");
         assertTrue(codes().contains(SysdImporterOperationStatus.CODE_ELEMENT_WITH_SHORT_NAME_PATH_ALREADY_EXISTS), status::toString);
-
-        // the resource load through the registered factory, as the importer's dialog run does it
-        OperationStatus loadStatus = OperationStatus.getOkStatus();
+    }
+
+    @Test
+    void warnsOfOpenReferencesInTheCommandLineImport() throws Exception {
+        // systemB.arxml alone has no /Net/Ecus/EcuA, so its reference stays open here as well.
+        load("sysd/systemB.arxml");
+        assertTrue(codes().contains(SysdImporterOperationStatus.CODE_INVALID_REFERENCE_VALUE), status::toString);
+    }
+
+    @Test
+    void resolvedReferencesRaiseNoWarning() throws Exception {
+        // systemA.arxml holds both the system and the ECU it references, so every target is found.
+        OperationStatus loadStatus = loadResource("sysd/systemA.arxml");
+        assertFalse(ArxmlParserTest.codes(loadStatus).contains(SysdImporterOperationStatus.CODE_INVALID_REFERENCE_VALUE), loadStatus::toString);
+    }
+
+    @Test
+    void warnsOfOpenReferences() throws Exception {
         // systemB.arxml is loaded alone here, so its reference to /Net/Ecus/EcuA has no target in
         // this load.
-        AbstractResource resource = URI.createFileURI(file("sysd/systemB.arxml"), loadStatus).getResource(loadStatus);
-        resource.setContentType(IConstants.CONTENT_TYPE_SYSD, loadStatus);
-        resource.load(new DataModel(), new HashMap<>(), loadStatus);
+        OperationStatus loadStatus = loadResource("sysd/systemB.arxml");
         OperationStatus warning = loadStatus.getAllStati().get(0);
         assertEquals(SysdImporterOperationStatus.CODE_INVALID_REFERENCE_VALUE, warning.getCode());
         // The parameters are the owner path with the reference name in parentheses, followed by
@@ -164,5 +202,7 @@
         load("sysd/noname.arxml");
         // The missing short name is the only code reported for this file.
         assertEquals(List.of(SysdImporterOperationStatus.CODE_SHORT_NAME_MISSING), codes());
+        // Unlike an unknown tag, the missing short name leaves the status not OK.
+        assertFalse(status.isOk(), status::toString);
     }
 }
